The result screen for a category only shows "N問中 M問正解", so the player has to work out how well they did. It should also show the percentage of correct answers, and colour the score line to give a quick sense of the result.

Right now `setResult` fills the heading `text_correct_count` with the question total and `questionContext.correctCount`, and nothing else. The per-question rows carry a circle or cross, but the overall score has no rate and no colour. The heading is already an `AwesomeTextView`, so it can take a Bootstrap brand the same way the row icons do in `addRow`.

I compute the rate as a whole percentage, rounded down, in a small private helper. It returns 0 when the total is 0, so the division can never fail. In practice `setResult` already reads `markResults.get(0)`, so an empty context fails anyway, but the helper should not depend on that. Then I add the rate to the existing heading text and pick a brand for it. I use SUCCESS only at 100 percent. With rounding down and `correctCount` at most the total, 100 means every answer was right. That matches the condition that hides the retry button, so a green score never appears next to a retry button. WARNING covers 50 percent and above, and DANGER covers the rest. These reuse the brands `addRow` already uses plus one more from `DefaultBootstrapBrand`, so no new import is needed. I keep a whole-number percentage rather than a decimal, because the heading is short text and a decimal adds nothing for a handful of questions.

Some examples. With 3 of 5 correct, the heading now reads "5問中 3問正解" and becomes "5問中 3問正解 (正答率60%)" in the warning brand. With 1 of 3 it shows 33% in the danger brand. With 5 of 5 it shows 100% in the success brand, and the retry button stays hidden as before.

Nothing else changes. The retry button visibility, the rows and `onClickRetry` are untouched, so the existing flow test's visibility checks still hold. A test should pin down the heading text for a partially correct round and for a fully correct round, and should cover the rounding of a case like 1 of 3.

@@ -48,7 +48,16 @@
         AwesomeTextView textView = (AwesomeTextView)findViewById(R.id.text_correct_count);
 
         // markResults is read by question position, so it needs an entry for every question.
-        textView.setText( questionContext.questions.size() + "問中 " + questionContext.correctCount + "問正解");
+        int questionTotal = questionContext.questions.size();
+        int correctRate = calcCorrectRate(questionContext.correctCount, questionTotal);
+        textView.setText( questionTotal + "問中 " + questionContext.correctCount + "問正解 (正答率" + correctRate + "%)");
+        if(correctRate == 100){
+            textView.setBootstrapBrand(DefaultBootstrapBrand.SUCCESS);
+        }else if(correctRate >= 50){
+            textView.setBootstrapBrand(DefaultBootstrapBrand.WARNING);
+        }else{
+            textView.setBootstrapBrand(DefaultBootstrapBrand.DANGER);
+        }
 
         for (int counter =0 ; counter < questionContext.questions.size(); counter++){
             addRow(counter,questionContext.markResults.get(counter));
@@ -68,6 +77,14 @@
         }else{
             button.setVisibility(View.VISIBLE);
         }
+    }
+
+    //正答率（%、切り捨て）
+    private int calcCorrectRate(int correctCount, int total){
+        if(total == 0){
+            return 0;
+        }
+        return correctCount * 100 / total;
     }
 
     //行の追加
